A trip filter that arrives with some options already chosen shows them ticked, yet the adapter's per-group selections start out empty, so whoever reads them misses those options until they are tapped. A closed group also gives no hint of what is chosen inside it, and there is no single way to untick everything. Make the selections match the ticks from the start, show a short summary of the chosen options in the header of a closed group (not the switch at position 0), and let the screen reset all options through clearSelections().

The adapter keeps two records of the same fact. Each child entity has its choose flag, which decides the check icon, and each group has a SelectionList whose items are meant to be the chosen children. The constructor makes an empty SelectionList for every group and never looks at the flags, so the two records agree only if every child starts out unchosen. The comment in the click listener admits as much: a child chosen before its first tap is not in the list.

Take a group at position 1 titled "Departure time" with the children "Morning", "Noon" and "Evening", where "Morning" and "Evening" arrive chosen. Under the present lines selections[1].items is empty after construction although both flags are true. Tapping "Noon" makes it hold just "Noon". Tapping "Morning" turns its flag off and asks the list to drop something it never held. With the new lines the list is "Morning", "Evening" right after construction, and tapping "Noon" gives "Morning", "Evening", "Noon".

The cause sits in the constructor, so that is where I put the repair. Once the list has been created, it collects the children of its group whose flag is already true. The alternative is to mend the list lazily in the click listener, but that helps only after a tap, and a user who opens the filter and accepts it untouched is exactly the one whose preset options get lost. Starting from a correct list lets the add and remove logic of the listener stay as it is.

I have to be careful about what the constructor tolerates. Today it never reads childMap beyond storing it, so a group without an entry there does no harm at that point. Collecting means a lookup, and that lookup can return null, so collectChosen returns at once in that case. The constructor therefore still completes for such a map, and the list for that group is simply empty.

There is a limit I accept on purpose. Collection happens once, so children put into the map after the adapter is built, with their flags already set, are not picked up. I could collect again on every data change notification, but that would overwrite whatever a caller has done to the public items list in the meantime. TripFilterActivity hands both the groups and the children to the constructor, so the map is probably filled by then, though that still has to be checked.

The second need is visibility. The header title is only the group's own text, whatever is chosen beneath it, so a closed group with two options ticked looks the same as one with none. The user has to open each group in turn to learn which filters are active. The selection list already holds the answer, and once it is right from the start it is a sound source for a summary in the header.

I show the summary only while the group is closed. When it is open the ticks themselves are on screen just below, and repeating them in the title adds noise. This choice also spares the click listener any extra work: child rows can be tapped only in an open group, whose title does not depend on the selection, so a tap never leaves a stale header behind. Closing the group makes the list view draw the header again, and the summary is built from the current items at that moment.

Position 0 needs separate treatment. Its right icon is a switch and its expanded state is its value, so a closed group there means "off". Listing chosen options next to a switch that is off would suggest they are in force. I therefore leave its title plain in both states, and showsSummary answers false for that position before it looks at anything else.

The summary has to stay short, since a header row has limited room. It names at most two options, separated by a comma, and then gives the number left over. For the example group, the closed header reads "Departure time" today. With the new lines it reads "Departure time: Morning, Evening" when opened with the preset flags, and "Departure time: Morning, Evening +1" once "Noon" is ticked as well. With nothing chosen it stays "Departure time". Using only punctuation and digits also avoids any new text to translate.

A bounds question comes with reading selections during drawing. The array is sized from the groups at construction, so if a caller later appended a group, an unguarded read would fail as soon as that header is drawn. showsSummary checks the position against the array length, and such a header falls back to its plain title. I do not try to grow the array, because it is a public field and other code may hold a reference to it.

The third need is a reset. Other code can empty a public items list today, but that leaves the choose flags true and the rows ticked, which is the same mismatch in another form. clearSelections empties every list and sets the flag of every child to false, then notifies so that rows and headers are drawn again. It walks all children and not just the collected ones, so an option that was flagged behind the adapter's back is unticked too.

Two details of the reset matter to callers. The lists are cleared in place and not replaced, so anyone holding a reference to an items list sees it become empty. The group entities are not touched, because the flag of the one at position 0 follows its expanded state on every draw and would be written back at once. A caller that wants the switch off still has to collapse that group.

For callers, the constructor keeps its parameters, and selections and items keep their names and types, so the construction in TripFilterActivity compiles as before. What changes for a reader of items is that preset options are now present from the start, in the order of the group's children and ahead of anything ticked later. If the activity already adds preset options to these lists by itself, they would appear twice, so that has to be checked before this goes in.

A test should pin down the agreement between flags and lists: preset children are collected in order, an unchosen child is absent, and tapping a preset child takes it out. It should cover a group without an entry in the map at construction. For headers it should compare the closed title with zero, two and three chosen options, the open title, and position 0 with a chosen child. For the reset it should check that all lists are empty and all child flags are false, including one set after construction.

@@ -3,7 +3,9 @@
  * come from childMap keyed by each group. Tapping a child row flips its choose flag, swaps the
  * check icon and adds or removes the child in the SelectionList at that group's index. Group 0
  * acts as a switch: its icon shows on or off and its entity's choose flag follows its expanded
- * state. Other groups show an arrow.
+ * state. Other groups show an arrow and, while collapsed, a short summary of their chosen
+ * children. Children that are already chosen at construction are in the SelectionList from the
+ * start, and clearSelections unticks everything again.
  */
 package app.ui;
 
@@ -50,6 +52,9 @@
         selections = new SelectionList[groups.size()];
         for (int x = 0; x < groups.size(); x++) {
             selections[x] = new SelectionList();
+            // Children that arrive already chosen are drawn ticked, so the list must hold them
+            // too. A group without an entry in childMap just keeps an empty list here.
+            selections[x].collectChosen(childMap.get(groups.get(x)));
         }
     }
 
@@ -98,7 +103,12 @@
         // isChild is false, so rightIcon is looked up for header rows.
         final FilterViewHolder holder = new FilterViewHolder(convertView, false);
         final FilterEntiy filterEntiy = groups.get(groupPosition);
-        holder.title.setText(filterEntiy.getTvContent());
+        // A collapsed group hides its ticks, so its title names the chosen children instead.
+        if (showsSummary(groupPosition, isExpanded)) {
+            holder.title.setText(filterEntiy.getTvContent() + ": " + selections[groupPosition].summary());
+        } else {
+            holder.title.setText(filterEntiy.getTvContent());
+        }
         holder.leftIcon.setImageResource(filterEntiy.getIvLeft());
         holder.rightIcon.setImageResource(filterEntiy.getIvRight());
 
@@ -142,8 +152,9 @@
             public void onClick(View v) {
                 child.setChoose(!child.isChoose());
                 holder.leftIcon.setImageDrawable(child.isChoose() ? AppUtils3.getThemedDrawable(context, R.attr.attrIconCheckColor) : AppUtils3.getThemedDrawable(context, R.attr.attrIconUnCheckColor));
-                // The list follows toggles only: choosing adds the child and unchoosing removes it
-                // by equals. A child that was chosen before its first tap is not in the list.
+                // The list already holds the children that were chosen at construction and follows
+                // the toggles from there: choosing adds the child and unchoosing removes it by
+                // equals.
                 if (child.isChoose()) {
                     selections[groupPosition].items.add(child);
                 } else {
@@ -159,6 +170,41 @@
         // Returning false leaves clicks to the layout listener above rather than to the list's
         // child click handling.
         return false;
+    }
+
+    /**
+     * Unticks every child of every group, empties all selections and redraws the list. The switch
+     * of group 0 is left alone, because it follows that group's expanded state.
+     */
+    public void clearSelections() {
+        // Cleared in place, so a caller that holds one of the lists sees it become empty.
+        for (SelectionList selection : selections) {
+            selection.items.clear();
+        }
+        // All children are visited, not only the collected ones, so that a flag set by other code
+        // is reset as well.
+        for (FilterEntiy group : groups) {
+            final List<FilterEntiy> children = childMap.get(group);
+            if (children == null) {
+                continue;
+            }
+            for (FilterEntiy child : children) {
+                child.setChoose(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a header names its chosen children. Group 0 never does: collapsed means
+     * switched off there, and a summary would suggest that its children still apply.
+     */
+    private boolean showsSummary(int groupPosition, boolean isExpanded) {
+        if (groupPosition == 0 || isExpanded) {
+            return false;
+        }
+        // A group added after construction has no SelectionList.
+        return groupPosition < selections.length && !selections[groupPosition].items.isEmpty();
     }
 
     public final class FilterViewHolder {
@@ -178,9 +224,45 @@
     }
 
     /**
-     * Collects the chosen children of one group, in the order they were ticked.
+     * Collects the chosen children of one group: first those already chosen at construction, in
+     * the order of the group's children, then the others in the order they were ticked.
      */
     public final class SelectionList {
+        // More names than this are only counted in the summary, to keep the header short.
+        private static final int MAX_NAMES = 2;
+
         public ArrayList<FilterEntiy> items = new ArrayList<>();
+
+        /**
+         * Adds every child whose choose flag is already set; children may be null.
+         */
+        void collectChosen(List<FilterEntiy> children) {
+            if (children == null) {
+                return;
+            }
+            for (FilterEntiy child : children) {
+                if (child.isChoose()) {
+                    items.add(child);
+                }
+            }
+        }
+
+        /**
+         * Names the first chosen children and counts the rest, for example "A, B +3".
+         */
+        String summary() {
+            final StringBuilder text = new StringBuilder();
+            final int shown = Math.min(items.size(), MAX_NAMES);
+            for (int x = 0; x < shown; x++) {
+                if (x > 0) {
+                    text.append(", ");
+                }
+                text.append(items.get(x).getTvContent());
+            }
+            if (items.size() > shown) {
+                text.append(" +").append(items.size() - shown);
+            }
+            return text.toString();
+        }
     }
 }
